While slot0n is empty, the food level is under 20 and the reserve panjedzonko has run out, every player tick still goes through the refill step. That step rewrites panjedzonko with 0 and takes one unit off slot0nrr. It also syncs the player variables twice. So an empty slot drives slot0nrr lower and lower below zero and sends updates every tick for nothing. An empty slot should never act as a refill source. A counter that already sits below zero on an empty slot should go back to 0, so the stale negative value does not carry over to the next item.

The procedure runs once per player tick, at the END phase. It first clears slot0n when its counter slot0nrr is zero or below and an item is still stored. Then, while otwarte is 0, it either drops a non-food item or falls into the feeding branch.

The comment on that feeding branch says when it is reached. The slot0n item passes func_219971_r or equals the constant's item, and the player's func_75116_a is under 20. Equalling the constant's item is the empty slot. So an empty slot0n lands in exactly the same branch as a real food item.

Inside that branch, a reserve panjedzonko of 0 or less triggers the refill. The refill writes panjedzonko from a ternary that yields the item's func_219967_s().func_221466_a() when func_219971_r holds, and 0 otherwise. It then writes slot0nrr minus 1. Neither write checks whether there is anything in the slot. For an empty slot the ternary yields 0, so panjedzonko is rewritten to the 0 it already held, and slot0nrr still loses a unit.

Here is one concrete case. slot0n is empty, slot0nrr is 0, panjedzonko is 0, the food level is 15 and otwarte is 0. The first reset does nothing because the slot is already empty. The drop does nothing either. The branch condition 20 > 15 holds and the reserve is not above 0, so the refill runs: panjedzonko becomes 0 and slot0nrr becomes -1. The next tick gives -2, and after a hundred ticks the counter stands at -100. Each of those ticks also calls syncPlayerVariables twice for values that carry no information.

The same thing happens right after a stack runs out. Say slot0n holds a food item with slot0nrr at 1 and the reserve at 0. One tick refills the reserve, for example to 4, and drops slot0nrr to 0. On the next call the reset empties the slot, and the following ticks feed the four reserve points one by one. That part is intended, and the comment on the refill says so. But once the reserve is spent, the tick after that refills from the now empty slot and pushes slot0nrr to -1, and it keeps sinking from there.

A negative counter is not harmless once it is stored. The reset only tests slot0nrr against 0 while an item is present, so a value of -100 sits in the player's saved variables until something overwrites it. Whatever puts the next item into slot0n probably sets or adjusts slot0nrr. If it adds to the existing value rather than replacing it, a deep negative would swallow the new stack. I cannot rule that out from this procedure, so the safe course is to keep the counter at 0 or above whenever the slot is empty.

My fix has two parts. The first makes the refill conditional on slot0n holding an item. Within the feeding branch, "not the empty item" already implies the item passes func_219971_r. So comparing slot0n's func_77973_b against ItemStack.field_190927_a.func_77973_b() is enough, and it uses the same comparison the procedure already makes everywhere else. I wrap both refill writes in that check. With an empty slot and an exhausted reserve, the tick then does nothing at all: no writes, no sync.

I considered folding the empty check into the else-if condition itself. That would be wrong, because the branch also covers feeding. The reserve left over after the slot is emptied must still be fed, and that path has an empty slot0n and a positive panjedzonko. So the check belongs around the refill only, and the feeding else stays as it is.

I leave the ternary inside the refill in place. Under the new guard it always takes its first arm. But it still protects the read of func_219967_s if the branch conditions ever change. Rewriting it would not fix anything.

The second part repairs counters that are already negative. Right after the slot0n reset, I add a check for slot0nrr below 0 together with an empty slot0n. In that case the counter is set back to 0 through the same ifPresent-and-sync pattern the file uses for every write. I use "below 0", not "not equal to 0". A positive counter on an empty slot may be something the GUI sets up on purpose, and I do not want this tick handler to interfere with that. Only negative values are clearly the leftovers of the refill problem.

After the fix, no new negative values can appear. The refill now only runs with an item in the slot. Because the reset runs first in the same call, slot0nrr is above 0 at that point whenever the capability is present, so the decrement leaves it at 0 or more. The clamp is therefore a one-time repair for stored data. For an entity without the capability, the reads come from a fresh PlayerVariables and the writes go nowhere, as before.

In the first example, the new code does nothing on every tick: slot0nrr stays at 0, panjedzonko stays at 0, and there is no sync. A player whose stored slot0nrr is -100 with an empty slot gets it set to 0 on the first tick, and nothing happens after that. In the second example, the four reserve points are still fed after the slot empties. The tick after that leaves the counter at 0 instead of -1.

Three comments need to match. The header gains a sentence saying an empty slot0n is never refilled from and a negative counter on it is reset to 0. The comment on the feeding branch says that refilling needs an actual item. The refill example adds what happens once the reserve is spent with the slot empty.

A test should pin down four things with otwarte at 0 and the food level under 20. An empty slot0n with slot0nrr 0 and panjedzonko 0 must keep all three values over several ticks. A stored slot0nrr of -5 with an empty slot must become 0 after one tick. A food item with slot0nrr 1 must still have its last refill fed in full after the slot empties. A food item with a positive counter must refill and decrement exactly as before.

@@ -3,8 +3,9 @@
  * capability, and to feed the player from slot0n. A slot whose counter has reached zero or below
  * is emptied first. Then, while otwarte is 0, an item in slot0n failing func_219971_r is dropped
  * into the world. Otherwise the food value rises by one per tick from the reserve panjedzonko,
- * which is refilled from the item at the cost of one slot0nrr unit. Reads fall back to a fresh
- * PlayerVariables when the capability is absent; writes happen only when it is present.
+ * which is refilled from the item at the cost of one slot0nrr unit. An empty slot0n is never a
+ * refill source, and a negative slot0nrr left on an empty slot0n is reset to 0. Reads fall back to
+ * a fresh PlayerVariables when the capability is absent; writes happen only when it is present.
  */
 package net.mcreator.foodslotvv.procedures;
 
@@ -77,6 +78,19 @@
 					((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+			{
+				double _setval = 0;
+				entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((FoodslotVvModVariables.PlayerVariables) capability).slot0nrr = _setval;
+					((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+			}
+		}
+		// A negative slot0nrr on an empty slot0n is brought back to 0, so a stored value below
+		// zero cannot carry over to the next item placed in the slot.
+		if (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0nrr < 0 && entity
+				.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n
+				.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
 			{
 				double _setval = 0;
 				entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,33 +155,38 @@
 				// Reached when the slot0n item passes func_219971_r or equals the constant's item,
 				// and only while the player's func_75116_a value is under 20; a non-player reads
 				// as 0 and always passes. With no reserve left, this tick refills instead of
-				// feeding.
+				// feeding, but only from an actual item: an empty slot0n leaves panjedzonko and
+				// slot0nrr untouched.
 				if (0 >= entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).panjedzonko) {
-					{
-						// Refill example: an item whose func_219967_s().func_221466_a() is 4 sets
-						// panjedzonko to 4 and slot0nrr drops by 1; the next four ticks add 1 each
-						// to the food value, then a refill comes again. When slot0nrr reaches 0
-						// the reset above empties the slot on the next call, but the remaining
-						// reserve is still fed.
-						double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables())
-								.slot0n.func_77973_b()
-								.func_219971_r())
-										? (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n
-												.func_77973_b()
-												.func_219967_s().func_221466_a())
-										: 0;
-						entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((FoodslotVvModVariables.PlayerVariables) capability).panjedzonko = _setval;
-							((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables())
-								.slot0nrr - 1);
-						entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((FoodslotVvModVariables.PlayerVariables) capability).slot0nrr = _setval;
-							((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
+					if (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n
+							.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+						{
+							// Refill example: an item whose func_219967_s().func_221466_a() is 4 sets
+							// panjedzonko to 4 and slot0nrr drops by 1; the next four ticks add 1 each
+							// to the food value, then a refill comes again. When slot0nrr reaches 0
+							// the reset above empties the slot on the next call, but the remaining
+							// reserve is still fed; once it is spent, the empty slot is not refilled
+							// and slot0nrr stays at 0.
+							double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables())
+									.slot0n.func_77973_b()
+									.func_219971_r())
+											? (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n
+													.func_77973_b()
+													.func_219967_s().func_221466_a())
+											: 0;
+							entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((FoodslotVvModVariables.PlayerVariables) capability).panjedzonko = _setval;
+								((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+						}
+						{
+							double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables())
+									.slot0nrr - 1);
+							entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								((FoodslotVvModVariables.PlayerVariables) capability).slot0nrr = _setval;
+								((FoodslotVvModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+						}
 					}
 				} else {
 					// Feeding adds 1 to the player's func_75116_a through func_75114_a, so from 19
